The account-cancellation page has no way to know whether the login check that runs when the dialog opens has come back yet, or what it found. The page starts loading while that check is still in flight, so it cannot tell "still checking" apart from "confirmed logged in". The page should be able to ask the app for this state through the existing bridge.

When the dialog sets up its content, it fires an OAuthLoader.request and attaches the "AppBridge" bridge right away. The page is therefore live while the OAuth answer is still pending. When the answer arrives, onResult either falls through the "Go on" branch for a logged-in user, or dismisses the dialog and shows an error dialog or a toast. The outcome is never recorded, so the page cannot learn from the bridge whether the check has finished. Today it can only read the stored login type, ask to log out, or finish. A page that wants to hold back its cancellation form until the session is confirmed has nothing to wait on.

The fix rests on what the dialog already knows. I record the result of that same OAuth call in a field and expose it through one more JavascriptInterface method, next to finish. I considered a plain boolean, but it would read false both before the answer and after a logged-out answer, and that ambiguity is exactly the gap. So the field is a nullable Boolean: null until onResult runs, then true or false. The bridge method maps it to three strings the page can compare against: "pending", "logged_in" and "logged_out". I chose not to push the state into the page with a JavaScript callback. That would need evaluating script on the WebView, which this dialog does not do anywhere. A pull method also fits the existing bridge style, where getLoginType is a simple getter.

Threading matters here. JavascriptInterface calls come in on a WebView background thread, while onResult is probably delivered on the main thread. The field is therefore volatile, and the getter copies it into a local before testing it, so a single call sees one consistent value. The field is written from inside the anonymous ResultCallback5 as a plain assignment to the outer instance field. In the logged-out branch it is set before dismiss(), so a page that polls in the short window before the dialog closes sees "logged_out" rather than "pending". Nothing else changes. The dismiss, error-dialog and toast paths stay in the same order, and finish, getLoginType and logout are untouched. The constructor signature used by UserCenterJsInterface is the same, so that caller still compiles and behaves as before.

For example, suppose the page calls getLoginState immediately after load, before OAuth has answered. Today it has no such call at all. With the change it gets "pending". If the OAuth result carries a logged-in OauthModel, every later call returns "logged_in". If the result has code 607 and no logged-in model, the field becomes false, the call returns "logged_out", and the dialog is dismissed and the error dialog shown exactly as today.

A test should pin down three things: the initial "pending" value, the "logged_in" value after a successful result, and the "logged_out" value after a null or logged-out OauthModel. It should also confirm that the 606 to 609 codes still reach AccountFlows.showErrorDialog and that other codes still produce the toast.

@@ -28,10 +28,27 @@
 
 public class CancelAccountHtmlDialog extends ViceDialog {
 
+    // Login state reported by OAuthLoader in setupContent; null until the request has answered.
+    // Read from the WebView bridge thread, so it is volatile.
+    private volatile Boolean loggedIn;
+
     public CancelAccountHtmlDialog(Activity activity, String url, String title,
             boolean isThemeDisabled) {
         super(activity, title,
                 new BaseDialog.DialogBuilder().url(url), isThemeDisabled);
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String getLoginState() {
+        // "pending" until the OAuth check in setupContent has answered, then "logged_in" or
+        // "logged_out".
+        Boolean state = loggedIn;
+        if (state == null) {
+            return "pending";
+        }
+        return state ? "logged_in" : "logged_out";
     }
 
     @Keep
@@ -80,8 +97,11 @@
             public void onResult(Result<OauthModel> res) {
                 OauthModel oauth = res.getData();
                 if (oauth != null && oauth.isLoggedIn()) {
+                    loggedIn = true;
                     // Go on
                 } else {
+                    // Recorded before dismissing so a page call in the meantime sees the result.
+                    loggedIn = false;
                     dismiss();
                     // Codes 606 to 609 get the account error dialog and return early; other
                     // failures only show a toast.
